When the server answers "200", the result reaches the callback straight away while the local Mandon table is still being cleared and refilled in the background. A screen that reloads its list on "200" can read an empty or half-written table. The success result should only be delivered once the new batch is stored, so listeners can trust the local data when they hear "200".

Today `responseListener` handles a "200" reply by calling `updateContentProvider(response)` and then going on to bundle the response under "EXTRA_RETURN_DATA" and call `callback.send(response.code, returnData)` at once. `updateContentProvider` only queues an `AsyncTask` whose `doInBackground` runs `mDataHelper.deleteAll()` and then `mDataHelper.bulkInsert(list)`. Its `onPostExecute` does nothing but call super. So for "200" the callback almost always fires while `deleteAll` or `bulkInsert` is still running, or before either has begun. The inline comment already admits this: a listener can see "200" before the rows are written. A caller that reacts to "200" by querying the local table is racing the background task and can get zero rows or part of a batch.

The task already has the right hook. `onPostExecute` runs on the main thread after `doInBackground` returns, and the Volley listener that calls `callback.send` also runs on the main thread. Sending the "200" result from `onPostExecute` keeps callbacks on the same thread as today and moves them to the moment the store is consistent. To do that, `updateContentProvider` has to receive the callback and the prepared `Intent`. It is private, so widening its parameters breaks nobody. I could instead block the listener until the task finishes, or poll, but either would stall the main thread. An extra "store updated" result code would force every caller to handle a second message. Deferring the one existing send is the smallest change callers can notice.

In the listener, the "200" branch now builds the same bundle itself: a `Bundle` with the response under "EXTRA_RETURN_DATA", put into `returnData`. It hands both to `updateContentProvider` and returns, so the shared send at the bottom no longer fires for "200". I build the bundle inside that branch and not before the `if`, because "100005" must keep sending TOKEN_INVALID with an empty `Intent`. Any other code still falls through to the existing bundle-and-send path unchanged. Null responses and Volley errors are untouched.

Example: a reply with code "200" and three Mandon records. Now, the callback receives "200" with the response extra right away, and a query at that moment may return 0 rows. With the change, the callback receives the same "200" and the same extra, but only after `bulkInsert` has run, so a query returns the 3 rows. A reply with code "300" gets the response extra and "300" immediately in both cases. A reply with "100005" gets TOKEN_INVALID with an empty intent in both cases. The javadoc on `updateContentProvider` and the comment in the "200" branch have to be reworded, since the second one would otherwise describe the race that no longer exists.

One edge case: if `deleteAll` or `bulkInsert` throws, `doInBackground` fails and `onPostExecute` never runs, so no "200" is sent. Such an exception probably takes the process down through the executor as it would today. A test should pin down that, for a "200" response, `callback.send` is invoked once, with "200" and the serialized response, and only after `bulkInsert` has been called. It should also check that "100005" and other codes still produce exactly one immediate send.

@@ -70,9 +70,11 @@
 
     /**
      * deleteAll runs before bulkInsert inside one background task, so the insert of the new batch
-     * always follows the clear.
+     * always follows the clear. The callback is sent from onPostExecute, after the new batch is
+     * stored, so a listener that reads the table on "200" sees the fresh rows.
      */
-    private void updateContentProvider(final Mandon.MandonResponseData response) {
+    private void updateContentProvider(final Mandon.MandonResponseData response,
+            final ResourceProcessorCallback callback, final Intent returnData) {
         TaskUtil.executeAsyncTask(new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -87,6 +89,7 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                callback.send(response.code, returnData);
             }
         });
     }
@@ -107,9 +110,13 @@
                     return;
                 } else {
                     if ("200".equals(response.code)) {
-                        // Started in the background; the callback below fires without waiting, so
-                        // a listener can see "200" before the rows are written.
-                        updateContentProvider(response);
+                        // The callback is sent by updateContentProvider only after the rows are
+                        // written, so a listener that reads the store on "200" sees the new batch.
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("EXTRA_RETURN_DATA", response);
+                        returnData.putExtras(bundle);
+                        updateContentProvider(response, callback, returnData);
+                        return;
                     }else if ("100005".equals(response.code)){
                         // "100005" is reported as TOKEN_INVALID and returns before bundling,
                         // leaving the stored rows untouched.
